Opening an indoor map builds the presenter together with all of its handler services. Each service carries its own full component scope, so the first presenter request takes a separate lock for every service while it already holds the presenter's lock. That work brings nothing and falls on the path that runs when a map is set up. Make presenter creation cheaper by avoiding the per-service locking. There must still be exactly one presenter per component, and services must still be kept and shared within it. It is acceptable that unsynchronised first requests for a service from different threads may each build one.

The module wires one presenter out of eleven handler services, and today every provider, service or presenter, carries `@IndoorPresenterScope`. For a scoped binding, Dagger wraps the factory in a double-checked holder. The first request enters a monitor, checks again, builds the object and stores it. Later requests only read the stored reference.

That is the right tool for an object that several threads may ask for first. Here the services are mostly reached in another way: they are dependencies of the presenter. The presenter is scoped too, so its own holder has already entered a monitor before Dagger asks for the first service. Every service lock is therefore taken while the presenter's lock is held, by the one thread that is building the presenter.

The cost matters only on the first request, so I need to know how often a first request happens. The module takes the renderer, the click listeners and the style resolver as constructor values, and `Dagger.kt` constructs the module itself. A new map therefore probably means a new module and a new component, with every holder empty. In that case the first request is the normal case, and it probably runs on the main thread while a screen is opening.

As an example, I take a fresh component and one request for the presenter. Under the present annotations this enters twelve monitors for this module's bindings: one for the presenter and eleven nested inside it for the services. With the services marked `@Reusable` it enters one, the presenter's. Any locks taken by bindings from the enclosing graph, such as `EstimoteIndoorEventUpdateProvider`, are the same in both cases and do not belong to this module.

I do not want to overstate the gain. An uncontended monitor is cheap, and the constructors of the services may well cost more than the locks around them. Still, the eleven locks protect nothing on this path, and avoiding them needs only a different annotation. A second request for the presenter in the same component reads a stored reference before and after, so nothing changes there.

`@Reusable` fits because Dagger still caches the object in the component, but through a single-check holder that takes no lock. It is part of the Dagger library this file already imports `Module` and `Provides` from, so the only new import is `dagger.Reusable`. Reusable and scoped bindings can live in the same module, so the component needs no new declaration.

The obvious alternative is to leave the services without any annotation. That would also drop the holders, and the presenter would still receive one instance of each service, because it is itself built only once. However, the comment on the first provider promises that any other consumer in the same component sees the same service object. An unannotated binding breaks that promise on every extra request. A handler such as `AssetFilterHandlerService` may keep state, and a second copy of it would be a quiet bug. I prefer to keep the cache and give up only the lock.

Another way would be to defer the services with `Lazy` or `Provider` parameters. The existing factory classes call these provider methods with concrete arguments, for example `module.provideZonePresenterHandlerService(indoorEventUpdateProvider.get())`, so the parameter types have to stay as they are. The presenter also expects real service objects. Changing the annotation leaves every method name, parameter and return type alone, and those calls keep compiling.

The guarantee does become weaker in one corner, and I want that stated in the code. Suppose two threads ask the component directly for `ZoomHandlerService` before anything has built it. Today the lock makes one thread wait, and both get one object. With `@Reusable`, both can find the cache empty, and each can build its own `ZoomHandlerService(renderer)`. The same can happen if one thread requests a service directly while another is still building the presenter.

If the presenter has been built first, the result is the same as today. A later request for `ZoomHandlerService` finds the cached object and returns the one the presenter holds. Two threads that both request the presenter are also safe, because the presenter's monitor lets only one of them build it and the services with it. I expect the presenter to be the only thing requested from this component, but whether the component also exposes a service directly still has to be checked.

This is why the presenter must keep `@IndoorPresenterScope`. Its lock is now the only one that this module's bindings rely on. If somebody later relaxed it for consistency, two threads could build two presenters that draw on the same renderer. I add a sentence to the comment above the presenter provider, so that the different annotation reads as a decision and not as an oversight.

Two existing comments would become false and have to follow. The header says that every provider is scoped to `IndoorPresenterScope` and that each service is created once for that reason. The comment above `provideAnchorPresenterHandlerService` credits the scope annotation with giving one instance per component. Both should describe the cache without a lock, and the second should name the race. The comments about which service takes which input stay true and keep their wording.

The factories for the individual providers do not depend on the scope, so they keep their shape. The annotation affects the component implementation that Dagger generates, because that is where the holders are chosen. If that implementation is stored with the sources, it has to be regenerated before the saving appears. Until then it goes on using the locking holders, which is slower but still correct.

A test should pin down sharing, not timing. It should build a component with a stub renderer, request the presenter twice and assert that both references are identical. If a test component exposes a service, it should request the presenter first, then the service twice, and assert that the two services are the same object. A third case can start several threads that request the presenter at once and assert that they all receive one instance, since that is the guarantee the remaining scope has to carry.

@@ -1,8 +1,10 @@
 /*
  * Assembles the map presenter from a set of handler services, each built from caller-supplied
- * callbacks, the renderer and bindings taken from the parent graph. Every provider is scoped to
- * IndoorPresenterScope, so within one component each service is created once and the presenter
- * receives those same instances. The zone, asset, cloud-position and asset-filter services also
+ * callbacks, the renderer and bindings taken from the parent graph. Only the presenter is scoped to
+ * IndoorPresenterScope. The services are @Reusable: the component still caches each of them, but
+ * takes no lock per service. When they are built for the presenter, the presenter's own lock
+ * already keeps their creation on one thread, so a lock for each service would only add to the
+ * cost of opening a map. The zone, asset, cloud-position and asset-filter services also
  * need an EstimoteIndoorEventUpdateProvider, which this module does not build and which is
  * resolved from the enclosing graph. Nothing is constructed until the presenter or a service is
  * requested. At that point Dagger builds the services the presenter depends on.
@@ -32,6 +34,7 @@
 import com.estimote.indoorsdk.internals.providers.IndoorUpdateEventSourceFactory
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 /**
  * Constructor values are captured once per presenter component; the lambdas are only passed on to
@@ -48,20 +51,22 @@
     private val styleResolver: EstimoteIndoorPresenterStyleResolver
 ) {
     /**
-     * The scope annotation on each provider gives one instance per component, so the presenter and
-     * any other consumer in the same component see the same service object.
+     * Reusable caches each service in the component without locking, so once the presenter is built,
+     * any other consumer in the same component sees the same service object. Only first requests
+     * that race on different threads could each build one; a consumer that needs a service directly
+     * should therefore obtain the presenter first.
      */
-    @IndoorPresenterScope
+    @Reusable
     @Provides
     fun provideAnchorPresenterHandlerService(): AnchorPresenterHandlerService =
         AnchorPresenterHandlerService(renderer)
 
-    @IndoorPresenterScope
+    @Reusable
     @Provides
     fun provideWallPresenterHandlerService(): WallPresenterHandlerService =
         WallPresenterHandlerService(renderer)
 
-    @IndoorPresenterScope
+    @Reusable
     @Provides
     fun provideImageLayerHandlerService(): ImageLayerHandlerService =
         ImageLayerHandlerService(renderer)
@@ -69,12 +74,12 @@
     /**
      * Besides the renderer, this one needs the event update provider from the enclosing graph.
      */
-    @IndoorPresenterScope
+    @Reusable
     @Provides
     fun provideZonePresenterHandlerService(indoorEventUpdateProvider: EstimoteIndoorEventUpdateProvider): ZonePresenterHandlerService =
         ZonePresenterHandlerService(indoorEventUpdateProvider, renderer)
 
-    @IndoorPresenterScope
+    @Reusable
     @Provides
     fun provideObstaclePresenterHandlerService(): ObstaclePresenterHandlerService =
         ObstaclePresenterHandlerService(renderer)
@@ -83,12 +88,12 @@
      * The only service that reads the location data source; locationSelector and errorHandler are
      * passed here and nowhere else in this module.
      */
-    @IndoorPresenterScope
+    @Reusable
     @Provides
     fun provideGeoJsonLayersLoaderService(dataSource: IndoorLocationDataSource): GeoJsonLayersLoaderService =
         GeoJsonLayersLoaderService(dataSource, locationSelector, errorHandler)
 
-    @IndoorPresenterScope
+    @Reusable
     @Provides
     fun provideZoomHandlerService(): ZoomHandlerService =
         ZoomHandlerService(renderer)
@@ -97,7 +102,7 @@
      * Collects both click listeners and the style resolver with the renderer;
      * assetProfileDataSource is also given to the asset filter service below.
      */
-    @IndoorPresenterScope
+    @Reusable
     @Provides
     fun provideSetupRendererHandlerService(): SetupRendererHandlerService =
         SetupRendererHandlerService(
@@ -111,7 +116,7 @@
     /**
      * Shares the event update provider type with the zone, cloud-position and filter services.
      */
-    @IndoorPresenterScope
+    @Reusable
     @Provides
     fun provideAssetPositionHandlerService(indoorEventUpdateProvider: EstimoteIndoorEventUpdateProvider): AssetPresenterHandlerService =
         AssetPresenterHandlerService(indoorEventUpdateProvider, renderer)
@@ -120,7 +125,7 @@
      * The only provider that takes IndoorUpdateEventSourceFactory, and it pairs that factory with
      * the event update provider.
      */
-    @IndoorPresenterScope
+    @Reusable
     @Provides
     fun provideCloudPositionsDataSourceService(
         indoorUpdateEventSourceFactory: IndoorUpdateEventSourceFactory,
@@ -132,7 +137,7 @@
      * Receives assetProfileDataSource, the same object handed to the setup renderer service, plus
      * the renderer and event update provider.
      */
-    @IndoorPresenterScope
+    @Reusable
     @Provides
     fun provideAssetFilterHandlerService(indoorEventUpdateProvider: EstimoteIndoorEventUpdateProvider): AssetFilterHandlerService =
         AssetFilterHandlerService(indoorEventUpdateProvider, assetProfileDataSource, renderer)
@@ -141,6 +146,9 @@
      * Dagger resolves these parameters by type, so their order here is free. The constructor call
      * below must follow BaseEstimoteIndoorLocationPresenter's own order, which puts the setup
      * renderer service first even though it is the fifth parameter here.
+     *
+     * Unlike the services, the presenter stays scoped. Its lock guarantees a single presenter per
+     * component and keeps the creation of the services it depends on within one thread.
      */
     @IndoorPresenterScope
     @Provides
